A prepared glass render carries four cache keys plus its params, interaction state, plan, alpha and group composite size, yet two of them can only be compared as a whole. When a new render differs from the last one, the class cannot say whether only the alpha moved or a cache key did, so a caller has to compare fields by hand and repeat the equality rules. We want a render to report which of its parts differ from an earlier render, including when there is no earlier one. Equality results must stay as they are.

The class bundles everything prepared for one glass render, and the only comparison it offers is equals. That method joins all eleven fields in a single expression and answers with one boolean. It is the right answer for "is this the same render", but it is a poor answer for an object that carries four separate cache keys, because the point of separate keys is that the things behind them can go stale separately.

Take a fade. The previous render has alpha 1.0 and the next has alpha 0.5, with every other field equal. Under the present lines equals walks past params, uniforms, topology, patchSize and plan, reaches Float.compare on alpha, and returns false. A render whose params, plan and all four keys are different also returns false. The two situations look identical from outside, although in the first one blurKey, opticalKey, refractionKey and rimKey all still match.

The effect code reads alpha and groupSize directly from a prepared render and passes alpha when composing a layer, so the distinction between a composition value and a cache key is already meaningful in the program. The fields are public, so a caller can do the comparison itself. The trouble is that some fields have rules that are easy to get wrong: patchSize is a packed long that goes through ColorRangeZero.equalsValue, and alpha uses Float.compare. Those rules belong here.

I therefore want a method, changesSince, that takes the earlier render and returns a set of flags. For the fade it returns CHANGED_ALPHA alone, which is 8. If only blurKey differs it returns CHANGED_BLUR_KEY, which is 32. A caller that cares about cached work as a group can test the result against CHANGED_KEYS, the union of the four key flags, and get zero in the fade case.

An EnumSet would read a little better, but this comparison probably runs once per prepared frame, and an int costs no allocation. The class also already takes an int mask in withPlan, so bit flags are not a foreign idea here. That does create one trap: bit 0x40 of the withPlan mask keeps the group composite size, while the same bit among the new flags means the optical key. The two numberings are independent, and I say so next to withPlan, since passing a change set in as that mask would compile and quietly do something unintended.

On granularity, one flag per field is nearly right. The exception is the interaction state: uniforms, topology and patchSize all describe one thing, the interaction patch, and toString labels all three with the interaction prefix, so I report them as CHANGED_INTERACTION. Alpha and groupSize stay apart even though both concern composition, because a fade should not look the same as a group that has appeared, vanished or been resized.

The missing earlier render needs a defined answer. The first time something is prepared there is nothing to compare with, and a caller holding a nullable reference should not need a special branch. A null argument returns CHANGED_ALL, which is 511, all nine flags. That includes the flags of optional keys that happen to be null in the new render. I considered leaving those out, but then the result would mix "nothing to compare with" and "nothing prepared for this key", and the caller can check the key itself anyway. The javadoc states this explicitly.

Optional fields follow the rule equality already has. Intrinsics.areEqual treats two nulls as equal and null against a value as different, so refractionKey going from null to a key sets its flag, and going back to null sets it too. Both directions matter: one means something new has to be produced, the other probably means something can be let go. The flag does not tell which; the fields do.

It is tempting to define equals as changesSince returning 0, which would leave a single list of comparisons. I decide against it because equals stops at the first difference today, and changesSince has to look at every field. Routing equality through it would make every unequal comparison do the full work, and a render with a null topology, which the constructor comment forbids but nothing enforces, could then throw where an earlier difference in params currently yields false. So equals keeps its order and its early exit.

What the two methods share instead is the part that is easy to get wrong. The interaction comparison, with its packed patchSize, and the alpha comparison move into two small private helpers that both methods call. The remaining fields are plain equals or areEqual calls with no special rule to drift apart. With the cast held in a local, the equality expression also becomes readable. The note about NaN and signed zero moves to the alpha helper: two NaN alphas still count as equal, and 0.0 against -0.0 still counts as different, so it shows up as CHANGED_ALPHA.

A second example involves withPlan. Suppose a source has a non-null groupSize and is copied with an unequal plan and mask 0. The copy drops groupSize, so changesSince(source) gives CHANGED_PLAN together with CHANGED_GROUP_SIZE, 4 plus 16, or 20. With mask 64 the group size is kept and the result is 4. Today both copies are simply unequal to the source. The first result may surprise someone who believes they only swapped the plan, so the groupSize comment mentions it.

Some comments need to follow. The constructor explains that equals and hashCode dereference params, uniforms and topology; the new method does as well, so it joins that sentence. The constructor checks themselves stay as they are. The class description gains a sentence about the comparison, and the cache keys get a short comment on how nulls compare.

Tests should pin down a zero result for the same instance and for an equal but distinct one, 511 for a null argument, and exactly one flag for a change to each single field, with uniforms, topology and patchSize each giving CHANGED_INTERACTION. They should cover an optional key moving from null to a value and back, NaN and signed zero alphas, and the two withPlan cases. The most valuable one asserts, over all those pairs, that changesSince is 0 exactly when equals is true, because that is what catches a future field added to one method and forgotten in the other.

@@ -3,13 +3,32 @@
  * uniforms and topology, a packed patch size, a plan, an alpha, an optional group composite size
  * and four cache keys. Only plan and opticalKey are checked in the constructor. groupSize and the
  * other keys may be null, and hashCode counts a null as 0. Equality, hashing and toString cover
- * all eleven fields, and withPlan copies an instance with a different plan.
+ * all eleven fields, and withPlan copies an instance with a different plan. changesSince compares
+ * an instance with an earlier one and reports the parts that differ as a set of CHANGED_ flags.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassPreparedRender {
+    // Flags returned by changesSince. Each stands for one field, except CHANGED_INTERACTION, which
+    // covers uniforms, topology and patchSize together.
+    public static final int CHANGED_PARAMS = 1;
+    public static final int CHANGED_INTERACTION = 1 << 1;
+    public static final int CHANGED_PLAN = 1 << 2;
+    public static final int CHANGED_ALPHA = 1 << 3;
+    public static final int CHANGED_GROUP_SIZE = 1 << 4;
+    public static final int CHANGED_BLUR_KEY = 1 << 5;
+    public static final int CHANGED_OPTICAL_KEY = 1 << 6;
+    public static final int CHANGED_REFRACTION_KEY = 1 << 7;
+    public static final int CHANGED_RIM_KEY = 1 << 8;
+
+    /**
+     * All four cache keys. When none of these flags is set, every key matches the earlier render.
+     */
+    public static final int CHANGED_KEYS = CHANGED_BLUR_KEY | CHANGED_OPTICAL_KEY | CHANGED_REFRACTION_KEY | CHANGED_RIM_KEY;
+    public static final int CHANGED_ALL = CHANGED_PARAMS | CHANGED_INTERACTION | CHANGED_PLAN | CHANGED_ALPHA | CHANGED_GROUP_SIZE | CHANGED_KEYS;
+
     public final GlassParams params;
     public final InteractionUniforms uniforms;
     public final InteractionTopology topology;
@@ -22,17 +41,21 @@
     public final float alpha;
 
     /**
-     * Optional; withPlan drops it unless mask asks to keep it.
+     * Optional; withPlan drops it unless mask asks to keep it. A copy that lost it this way
+     * reports CHANGED_GROUP_SIZE against its source.
      */
     public final ColorRangeZero groupSize;
+
+    // Cache keys. All but opticalKey may be null; two nulls match, and a key that appears or
+    // disappears between two renders counts as changed.
     public final BlurKey blurKey;
     public final OpticalKey opticalKey;
     public final RefractionDetailKey refractionKey;
     public final RimKey rimKey;
 
     public GlassPreparedRender(GlassParams params, InteractionUniforms uniforms, InteractionTopology topology, long patchSize, GlassPlan plan, float alpha, ColorRangeZero groupSize, BlurKey blurKey, OpticalKey opticalKey, RefractionDetailKey refractionKey, RimKey rimKey) {
-        // equals and hashCode also dereference params, uniforms and topology, so those must be
-        // non-null as well.
+        // equals, hashCode and changesSince also dereference params, uniforms and topology, so
+        // those must be non-null as well.
         plan.getClass();
         opticalKey.getClass();
         this.params = params;
@@ -48,7 +71,42 @@
         this.rimKey = rimKey;
     }
 
-    // Copies the render with a new plan; bit 0x40 of mask keeps the group composite size.
+    /**
+     * Compares this render with an earlier one and returns the CHANGED_ flags of the parts that
+     * differ, or 0 when the two are equal. A null previous leaves nothing to compare with, so it
+     * gives CHANGED_ALL, including the flags of optional fields that are null here.
+     */
+    public final int changesSince(GlassPreparedRender previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = this.params.equals(previous.params) ? 0 : CHANGED_PARAMS;
+        changes |= sameInteraction(previous) ? 0 : CHANGED_INTERACTION;
+        changes |= Intrinsics.areEqual(this.plan, previous.plan) ? 0 : CHANGED_PLAN;
+        changes |= sameAlpha(previous) ? 0 : CHANGED_ALPHA;
+        changes |= Intrinsics.areEqual(this.groupSize, previous.groupSize) ? 0 : CHANGED_GROUP_SIZE;
+        changes |= Intrinsics.areEqual(this.blurKey, previous.blurKey) ? 0 : CHANGED_BLUR_KEY;
+        changes |= Intrinsics.areEqual(this.opticalKey, previous.opticalKey) ? 0 : CHANGED_OPTICAL_KEY;
+        changes |= Intrinsics.areEqual(this.refractionKey, previous.refractionKey) ? 0 : CHANGED_REFRACTION_KEY;
+        changes |= Intrinsics.areEqual(this.rimKey, previous.rimKey) ? 0 : CHANGED_RIM_KEY;
+        return changes;
+    }
+
+    // patchSize is compared through ColorRangeZero.equalsValue rather than ==.
+    private boolean sameInteraction(GlassPreparedRender other) {
+        return this.uniforms.equals(other.uniforms) && this.topology.equals(other.topology) && ColorRangeZero.equalsValue(this.patchSize, other.patchSize);
+    }
+
+    // Float.compare makes two NaN alphas equal, while 0.0 and -0.0 are not.
+    private boolean sameAlpha(GlassPreparedRender other) {
+        return Float.compare(this.alpha, other.alpha) == 0;
+    }
+
+    // Copies the render with a new plan; bit 0x40 of mask keeps the group composite size. The mask
+    // has its own numbering and does not take CHANGED_ flags.
     public static GlassPreparedRender withPlan(GlassPreparedRender source, GlassPlan plan, int mask) {
         GlassParams params = source.params;
         InteractionUniforms uniforms = source.uniforms;
@@ -72,9 +130,21 @@
         if (this == obj) {
             return true;
         }
-        // alpha uses Float.compare, so two NaN alphas are equal while 0.0 and -0.0 are not.
-        // patchSize is compared through ColorRangeZero.equalsValue rather than ==.
-        return obj instanceof GlassPreparedRender && this.params.equals(((GlassPreparedRender) obj).params) && this.uniforms.equals(((GlassPreparedRender) obj).uniforms) && this.topology.equals(((GlassPreparedRender) obj).topology) && ColorRangeZero.equalsValue(this.patchSize, ((GlassPreparedRender) obj).patchSize) && Intrinsics.areEqual(this.plan, ((GlassPreparedRender) obj).plan) && Float.compare(this.alpha, ((GlassPreparedRender) obj).alpha) == 0 && Intrinsics.areEqual(this.groupSize, ((GlassPreparedRender) obj).groupSize) && Intrinsics.areEqual(this.blurKey, ((GlassPreparedRender) obj).blurKey) && Intrinsics.areEqual(this.opticalKey, ((GlassPreparedRender) obj).opticalKey) && Intrinsics.areEqual(this.refractionKey, ((GlassPreparedRender) obj).refractionKey) && Intrinsics.areEqual(this.rimKey, ((GlassPreparedRender) obj).rimKey);
+        if (!(obj instanceof GlassPreparedRender)) {
+            return false;
+        }
+        // Must cover the same fields as changesSince, which returns 0 exactly when this is true.
+        // Unlike changesSince, this stops at the first difference.
+        GlassPreparedRender other = (GlassPreparedRender) obj;
+        return this.params.equals(other.params)
+                && sameInteraction(other)
+                && Intrinsics.areEqual(this.plan, other.plan)
+                && sameAlpha(other)
+                && Intrinsics.areEqual(this.groupSize, other.groupSize)
+                && Intrinsics.areEqual(this.blurKey, other.blurKey)
+                && Intrinsics.areEqual(this.opticalKey, other.opticalKey)
+                && Intrinsics.areEqual(this.refractionKey, other.refractionKey)
+                && Intrinsics.areEqual(this.rimKey, other.rimKey);
     }
 
     @Override
